The server configuration fetch stores whatever the server returns as long as the JSON fields have the right types. If the server sends an application ID of 0 or below, or a blank project ID, these values overwrite a working stored configuration. The update timestamp is refreshed too, so no new fetch is attempted for the next interval, and the method still reports success. Push registration then has no usable project ID. Unusable values should be rejected and leave the stored configuration and timestamp untouched, and the fetch should report failure. Stray whitespace around the project ID should not be stored.

Right now getServerConfiguration reads every field from the server JSON before writing anything. That is a good design: a missing or mistyped field throws JSONException, the catch block logs it, and the preferences stay as they were. The check is only about types, though. A long for AppID, a string for projectId, and booleans for the flags all pass whatever they contain. Once they pass, all six values are written, rc becomes true and the timestamp is stored.

The weak spot is values that parse but mean "not configured". MelrerelManager reads the application ID with a default of 0 and the project ID with a default of an empty string. A server response of AppID 0 or projectId "" therefore stores exactly the "nothing here" value and overwrites whatever worked before. The timestamp write comes after the values, so a bad response also resets the clock. timeToUpdateConfiguration measures from that timestamp, so the SDK probably won't ask again for about twelve hours. The caller gets true and has no reason to retry.

I want to extend the existing rule that nothing is written unless everything is good. A second check goes between the reads and the writes. If it fails, the method returns false before any setConfiguration call, the timestamp included. That matches how a JSONException is already treated, and it keeps the previously stored values. Because the timestamp does not move, the next configuration check should probably try again instead of waiting out the interval.

I considered a smaller option: drop only the bad field and still store the others. That would break the method's all-or-nothing promise. It would also mix a fresh mailbox title and flags with an old project ID, which is hard to reason about. Replacing a bad value with a default is no better, because the defaults are exactly what we are trying to avoid storing.

The project ID is trimmed before both the check and the store, so a value of only spaces counts as blank and padded values are stored clean. I also treat the literal text "null" as blank. With some org.json implementations a JSON null under projectId probably comes back from getString as that text rather than throwing. The application ID must be strictly positive, since 0 is the getter's "unknown" default and a negative ID is meaningless. I leave the mailbox title and the three boolean flags alone. An empty title could be a legitimate choice, and the booleans have no invalid value. The check lives in a small private static helper that logs which field was rejected through Utils.Debug, like the existing error path. That keeps the main method readable and the log useful.

A few things have to change together. The method's javadoc needs to describe the new failure cases and say that the timestamp also stays untouched. The comment above the reads says a missing or mistyped field aborts before any change. It should now also cover unusable values. The comment in the catch block is still accurate. Nothing else changes for callers: the method's signature and exceptions stay as they are, and so do the preference keys and the stored types. MelrerelManager's getters therefore read the same keys as before.

Two examples. Take a response with AppID 0, valid flags and android.projectId "". Today it stores 0 and "", writes a new timestamp and returns true. After the change it writes nothing and returns false, and the earlier ID and project ID remain. Now take AppID 42 with projectId " 1234 ". Today " 1234 " is stored with its spaces. After the change "1234" is stored, the other values are stored unchanged, the timestamp is written and the method returns true.

A test should feed the client stub a response with AppID 0 and check three things: the return value is false, the stored APP_ID and PROJECT_ID still hold their earlier values, and configuration_values_timestamp has not moved. The same should hold for a negative AppID, for projectId "" and "   ", and for the text "null". A valid response with a padded project ID should return true and store the trimmed value. A response missing the android object should still return false through the JSONException path, as it does now.

@@ -126,9 +126,10 @@
 	
 	/**
 	 * Returns true only when the server sent a configuration and every field below was present
-	 * with the expected type. A null response or any JSONException leaves the stored preferences
-	 * as they were and returns false. A missing client raises MelrerelClientException from
-	 * getClient instead of returning false.
+	 * with the expected type and a usable value. A null response, any JSONException, an AppID that
+	 * is not positive or a blank projectId leaves the stored preferences (the update timestamp
+	 * included) as they were and returns false. A missing client raises MelrerelClientException
+	 * from getClient instead of returning false.
 	 */
 	public boolean getServerConfiguration() throws MelrerelClientException {
 		boolean rc = false;
@@ -139,8 +140,9 @@
 			jo_appConf = MelrerelManager.getClient().getApplicationConfiguration();
 			
 			if(jo_appConf != null) {
-				// All fields are read before anything is written, so a missing or mistyped field
-				// aborts before any preference changes rather than leaving a partial update.
+				// All fields are read and checked before anything is written, so a missing,
+				// mistyped or unusable field aborts before any preference changes rather than
+				// leaving a partial update.
 				Long appId = jo_appConf.getLong(APP_ID);
 				String inboxTitle = jo_appConf.getString(MAILBOX_TITLE); // assumed a string
 				boolean rtl_enabled = jo_appConf.getBoolean(RTL);
@@ -149,6 +151,12 @@
 
 				JSONObject jo_android = jo_appConf.getJSONObject("android");
 				String sid = jo_android.getString(PROJECT_ID);				
+
+				sid = sid.trim();
+				if(!isUsableServerConfiguration(appId, sid)) {
+					/* keep the values already in shared preferences; no timestamp is written either */
+					return false;
+				}
 
 				MelrerelManager.setConfiguration(APP_ID,  appId);
 				MelrerelManager.setConfiguration(MAILBOX_TITLE,  inboxTitle);
@@ -171,6 +179,23 @@
 	}
 	
 	/**
+	 * Rejects server values that parse but cannot be used. The getters fall back to 0 for the
+	 * application ID and to an empty string for the project ID, so storing either would replace a
+	 * working configuration with the "not configured" value.
+	 */
+	private static boolean isUsableServerConfiguration(long appId, String projectId) {
+		if(appId <= 0) {
+			Utils.Debug("getServerConfiguration error - invalid " + APP_ID + ": " + appId);
+			return false;
+		}
+		if(projectId.length() == 0 || "null".equals(projectId)) {
+			Utils.Debug("getServerConfiguration error - empty " + PROJECT_ID);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Instance method writing a static field: a version code of 6 becomes the string "6", which
 	 * reRegisterDevice compares with the stored registration value.
 	 */
